The load-path cache always remembers a failed lookup: when `put` is given a null path, it stores the empty placeholder, and every later `get` for that type triple returns the sentinel. A registry that gains decoders or transcoders after start-up therefore keeps reporting "no path" for combinations that could now be built, and callers cannot turn this off. There should be an option to create the cache without negative caching, so a missing path is simply left uncached and worked out again on the next request. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `put` always writes into `cache` under its lock. A real path is stored as given, and a null path is replaced by `EMPTY_PATH`. `get` hands back whatever is in the map, or null when the triple was never stored. `isEmpty` compares against the sentinel, so a caller can tell "known to have no path" apart from "not looked up yet". That split is the whole point of the sentinel, and it works as intended.

The weakness is that the negative result lasts as long as the cache instance. Nothing in the class ever removes an entry or lets an `EMPTY_PATH` be reconsidered. If the set of registered components can grow while the cache is alive, an early miss stays wrong for good. The class comment even says outright that misses are recorded as empty paths, so this is a fixed rule rather than a choice. I want it to be a choice made when the cache is built.

The simplest form is a final boolean field, `cacheMisses`, set through a new constructor `LoadPathCache(boolean)`. I add an explicit no-argument constructor that delegates with `true`, so existing `new LoadPathCache()` calls keep exactly today's behaviour. A small getter, `isCachingMisses`, lets a caller that is handed a cache find out which mode it is in. That matters because the meaning of a null from `get` differs slightly between the two modes.

I considered adding an invalidation method that drops sentinel entries or clears the map. That would need `ArrayMap` operations this class does not use yet, such as iteration, removal or clearing, and I would rather not depend on their exact shape. It would also push the job of deciding when to invalidate onto every caller. A construction-time option needs only the `get` and `put` calls already present, keeps the class's one lock and key handling untouched, and makes the no-negative-caching mode correct by construction.

In `put`, the new branch returns before taking the lock when `path == null` and misses are not cached. Non-null paths go through the unchanged `cache.put` with a fresh `MultiClassKey`, as before. The inline comment about null being stored as `EMPTY_PATH` now holds only when misses are cached, so I fix its wording. I also fix the `@param path` doc and the class comment, which otherwise state the old unconditional rule.

Take put(String.class, Object.class, Integer.class, null) followed by get with the same three classes. With `new LoadPathCache()` or `new LoadPathCache(true)`, the map gets an entry mapping that key to `EMPTY_PATH`, `get` returns `EMPTY_PATH`, and `isEmpty` on it is true, all as today. With `new LoadPathCache(false)`, nothing is stored and `get` returns null. `isEmpty(null)` then compares `EMPTY_PATH` with null and is false, assuming `LoadPath.equals` rejects null, which it probably does. The caller sees "uncached" and rebuilds. A non-null path put under either mode comes back from `get` unchanged.

One edge case: in the no-miss mode, a null `put` for a triple that already holds a real path leaves that path in place, whereas today it would be overwritten with the sentinel. I keep it that way on purpose and say so in the comment. Removing the entry would need an `ArrayMap` removal call, and callers probably only `put` after a `get` has returned null, so an existing entry is unlikely in practice. The reusable-key logic in `getKey` and `get` is not involved at all, and the early return happens outside the synchronized block, so there is no locking concern.

A test should pin down four things. With the default constructor, a null `put` yields `EMPTY_PATH` from `get` and `isEmpty` is true. With `false`, the same sequence yields null from `get`, and a later `put` of a real path for that triple is returned by `get`. In both modes, a non-null path round-trips unchanged. `isCachingMisses` reports the constructor argument, and it is true for the no-argument constructor.

@@ -17,7 +17,8 @@
 /**
  * `LoadPath` 结果缓存。
  * <p>
- * 缓存某一组"数据类型 + 资源类型 + 最终类型"对应的加载路径，缓存 miss 也会记录成空路径。
+ * 缓存某一组"数据类型 + 资源类型 + 最终类型"对应的加载路径，默认情况下缓存 miss 也会记录成空路径；
+ * 可通过构造参数关闭这种负缓存，让未找到路径的元组在下次查询时重新计算。
  */
 public class LoadPathCache {
     /** 查询用复用 key，减少频繁分配对象 */
@@ -39,6 +40,25 @@
                                     new ListPool<>(),
                                     null)),
                     null);
+    /** 是否把"没有可用 LoadPath"的结果记录成 {@link #EMPTY_PATH} */
+    private final boolean cacheMisses;
+
+    /**
+     * 创建默认缓存：未命中结果同样会被缓存。
+     */
+    public LoadPathCache() {
+        this(true);
+    }
+
+    /**
+     * 创建缓存，并指定是否缓存未命中结果。
+     *
+     * @param cacheMisses 为 `true` 时 `null` 路径记录成空路径；为 `false` 时不记录，
+     *     该元组之后的 {@link #get} 仍返回 `null`
+     */
+    public LoadPathCache(boolean cacheMisses) {
+        this.cacheMisses = cacheMisses;
+    }
 
     /**
      * 构造三元组查询 key。
@@ -57,6 +77,15 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * 是否缓存未命中结果。
+     *
+     * @return 未命中会记录成空路径时返回 `true`
+     */
+    public boolean isCachingMisses() {
+        return cacheMisses;
     }
 
     /**
@@ -103,16 +132,23 @@
      * @param dataClass 源数据类型
      * @param resourceClass 中间资源类型
      * @param transcodeClass 最终输出类型
-     * @param path 构造出来的加载路径；`null` 表示缓存为空结果
+     * @param path 构造出来的加载路径；`null` 表示空结果，仅在缓存未命中结果时记录成空路径
      */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        if (path == null && !cacheMisses) {
+            // Misses are not remembered in this mode: leaving the tuple uncached makes a later
+            // get return null again, so the caller rebuilds the path, e.g. after new components
+            // were registered. Any entry already stored for the tuple is left as it is.
+            return;
+        }
         synchronized (cache) {
-            // A fresh key is stored because the reusable one changes on every lookup. Null is
-            // stored as EMPTY_PATH, so a later get returns the sentinel rather than null.
+            // A fresh key is stored because the reusable one changes on every lookup. When misses
+            // are cached, null is stored as EMPTY_PATH, so a later get returns the sentinel
+            // rather than null.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
         }
     }
